The dragon mace dash looks and sounds like an attack, but it never touches anything. During the dash the trail task gathers the living entities around the player and skips allied players. It then does nothing with the entities that are left, so charging through a mob or an enemy player has no effect. The dash should strike each non-allied living entity it passes through, once per dash, and knock it along the dash direction. Allies must still be left alone, and armor stands should not be smashed by it.

The trail task already queries `player.getNearbyEntities(1.5, 1.5, 1.5)` on every tick. The loop checks that each entity is a `LivingEntity` other than the player. It skips allied players with `Alliance.isAlliancePlayer`, and then the body ends. Any entity that gets past the checks is ignored, so the `continue` filters nothing and the whole loop is dead work. The comment above it says "Ignore allied players", which suggests the plan was to act on everyone else. That action was never written. The growl, the dust burst and the forced velocity all present the ability as a charge, yet a mob standing in the path takes nothing.

I will make that loop do the work it was built for. For each living, non-allied entity in the box other than the player, the dash deals damage with the player as the source, pushes the target, and gives a small visual and audio cue at the target. The query box and the alliance check stay exactly as they are. The mace's own idea of friend and foe does not change; only the empty branch gets filled.

The first real issue is repetition. The task runs every tick, and an entity caught in front of the player can stay inside the 1.5-block box for several runs. With a limit of 6, the runs happen at counter values 0, 1.6, 3.2 and 4.8, so a mob directly ahead could be inside the box for up to four of them. Vanilla no-damage ticks would absorb some repeated `damage` calls, but not reliably across plugins, and the knockback would be reapplied on every run no matter what. I keep a `Set<UUID>` of struck entities inside the runnable, next to `traveled`, so it lives exactly as long as one dash. `hitEntities.add` returning false is the signal to skip. A new dash creates a new runnable and therefore an empty set, so a later dash can hit the same target again, which is what I want.

The knockback direction needs care, because `dashDirection` is not a unit vector by the time the hit loop runs. The line `player.setVelocity(dashDirection.multiply(1.6))` mutates the vector in place, and the trail loop relies on that scaled length. If I reused it directly, the push would carry the 1.6 factor. So I clone and normalize it first, scale it by a knockback constant, and set a fixed upward component so targets lift slightly instead of being driven into the ground. I build this vector once per run, before the entity loop. The trail code keeps using the mutated `dashDirection` exactly as before, so the trail's length and look do not change.

For damage and knockback values, I considered new keys next to `max_block_dash` and `cooldown_ab1`. The only config access in this class is `getInt` with no default, though. A missing key would quietly give zero damage on existing servers whose config files lack it. I also do not want to change what a server's config file must contain. I use private constants in the class instead: `DASH_DAMAGE` of 6.0, `DASH_KNOCKBACK` of 0.8 and `DASH_LIFT` of 0.35. Moving them into the config later is a contained follow-up.

Edge cases. The player is excluded as before. Dead targets are skipped so the loop does not damage or push a corpse in its death animation. Armor stands are `LivingEntity` in Bukkit, and a charge through a decorated base would otherwise break them, so they are skipped explicitly. That needs an import of `org.bukkit.entity.ArmorStand`. Allied players are still skipped before anything else happens to them. Because the alliance check runs before the set insertion, an ally never lands in the set, and nothing changes for allies. `target.damage(DASH_DAMAGE, player)` goes through the normal damage event, so protection plugins and region rules that cancel player damage still apply. The velocity push does not consult that event, which matches how the dash already sets the player's own velocity without asking anyone.

As an example, say `max_block_dash` is 6 and a zombie stands about a block ahead of a player looking straight forward on flat ground. Today the task runs four times, the zombie shows up in `getNearbyEntities` on some of those runs, and every time the loop passes over it without effect. With the change, the first run that finds the zombie deals 6.0 damage attributed to the player and sets its velocity to roughly 0.8 horizontally along the look direction with 0.35 upward. It also puts a small purple dust puff at its chest and plays the strong-attack sound. Later runs that still find the zombie skip it because its UUID is already in the set.

For a second example, take an allied player in the same position. Before and after, the alliance check hits `continue`, no damage or velocity is applied, and the set stays empty. If the player looks steeply downward during the dash, the normalized direction has a small horizontal part. The horizontal push is then shorter than 0.8, but the upward value is still set to 0.35 because it replaces y outright.

Beyond the loop, the rest of the class changes only in small ways. I add the `java.util` imports for `HashSet`, `Set` and `UUID` and the `ArmorStand` import. I add the three constants beside the config-backed fields and the set field in the runnable. The class header comment describes the task and so must now mention the strike, and the "Ignore allied players" comment is rewritten to describe the loop as it now behaves. The listener stays registered the same way, with a no-argument constructor, so construction is unaffected.

A test should pin down four things. A non-allied mob inside the box is damaged exactly once per dash even when found on several consecutive runs. An allied player is never damaged or pushed. Armor stands are untouched. A second dash after the cooldown can strike the same mob again. A check that the knockback vector has y equal to 0.35 and a horizontal length of at most 0.8 would also guard the normalization against the in-place `multiply`.

@@ -4,7 +4,8 @@
  * not running. After the launch and the cooldown start, a task runs every tick and reapplies a
  * push of 1.6 along the player's look direction. Each run draws a trail and adds 1.6 to a distance
  * counter. The task ends when the counter reaches the configured limit, or when the player leaves
- * or dies.
+ * or dies. Every living entity the dash passes through, except allied players and armor stands,
+ * is struck once per dash: it takes damage from the player and is knocked along the dash.
  */
 package me.veldeza.mythicWeapons.Events.DragonMace;
 
@@ -18,6 +19,7 @@
 import org.bukkit.Color;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -28,6 +30,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class DragonMace_AbOne implements Listener {
     /**
      * Compared with a counter that grows by 1.6 per tick. A limit of 6 gives runs at 0, 1.6, 3.2
@@ -35,6 +41,13 @@
      */
     private final int maxDistance = Manager.GetConfigReader().getInt("items.dragonmace.max_block_dash");
     private final int cooldown = Manager.GetConfigReader().getInt("items.dragonmace.cooldown_ab1");
+
+    /** Damage dealt to each entity the dash strikes. Every entity is struck at most once per dash. */
+    private static final double DASH_DAMAGE = 6.0;
+    /** Horizontal push given to a struck entity along the dash direction. */
+    private static final double DASH_KNOCKBACK = 0.8;
+    /** Upward velocity given to a struck entity so it lifts instead of being driven into the ground. */
+    private static final double DASH_LIFT = 0.35;
 
     @EventHandler
     public void onDash(PlayerInteractEvent e) {
@@ -80,6 +93,9 @@
             // Counts per tick, not measured movement, so a dash that is blocked by terrain still
             // runs out after the same number of ticks.
             double traveled = 0;
+            // Entities already struck by this dash, so a target that stays in range over several
+            // ticks is only hit once.
+            final Set<UUID> hitEntities = new HashSet<>();
 
             @Override
             public void run() {
@@ -104,12 +120,21 @@
                     player.getWorld().spawnParticle(Particle.DUST, player.getLocation().add(offset).add(0, 1, 0), 1, 0.05, 0.05, 0.05, 0, whiteDust);
                 }
 
-                // Ignore allied players
+                // Strike every living entity the dash passes through, once per dash. Allied
+                // players and armor stands are ignored. dashDirection was scaled by 1.6 above, so
+                // it is normalized again before building the knockback.
+                Vector knockback = dashDirection.clone().normalize().multiply(DASH_KNOCKBACK).setY(DASH_LIFT);
                 for (Entity entity : player.getNearbyEntities(1.5, 1.5, 1.5)) {
-                    if (entity instanceof LivingEntity target && entity != player) {
-                        if (target instanceof Player targetPlayer &&
-                                Alliance.isAlliancePlayer(player.getUniqueId(), targetPlayer.getUniqueId())) continue;
-                    }
+                    if (!(entity instanceof LivingEntity target) || entity == player) continue;
+                    if (target instanceof ArmorStand || target.isDead()) continue;
+                    if (target instanceof Player targetPlayer &&
+                            Alliance.isAlliancePlayer(player.getUniqueId(), targetPlayer.getUniqueId())) continue;
+                    if (!hitEntities.add(target.getUniqueId())) continue;
+
+                    target.damage(DASH_DAMAGE, player);
+                    target.setVelocity(knockback);
+                    player.getWorld().spawnParticle(Particle.DUST, target.getLocation().add(0, 1, 0), 10, 0.3, 0.5, 0.3, 0, purpleDust);
+                    player.getWorld().playSound(target.getLocation(), Sound.ENTITY_PLAYER_ATTACK_STRONG, 1f, 0.8f);
                 }
             }
         }.runTaskTimer(MythicWeapons.instance(), 0, 1);
